The title bar fragment repeats itself. The category mode spells out the same seven visibility settings as the close-button mode with a caller-supplied title, only with fixed text. The two text setters search the inflated view again for widgets that are already held in fields. Each layout and each widget reference should live in one place, so future changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

At present `showCategoryTitle` sets `mTitleTextView` and `mCommenTitleClose` to VISIBLE and the other five widgets to INVISIBLE, then writes "分类" into the title. `showZheTitle(String title)` sets exactly the same seven visibilities in the same order and then writes `title`. Its own javadoc already calls it the same layout as `showCategoryTitle`. Separately, `setTitle` and `setDazheTitle` call `titleView.findViewById` for `R.id.common_title_center` and `R.id.common_title_dazhe`. Those are the same ids that `onCreateView` resolved into `mTitleTextView` and `mTitleTextDazhe`. So the file has two copies of one layout and two copies of each lookup. If someone changes the close-button layout later, for example by showing `mSetting`, they must remember to change both methods. If a layout id is ever renamed, they must update it in two spots.

I want the category mode to delegate to `showZheTitle("分类")`. Going the other way is worse: `showZheTitle` is the general form, and it is what the brand and topic screens call with their own strings. A bigger rewrite is also possible, such as one helper that takes seven visibilities and serves every show* method. But that changes every mode at once, and its gain for the modes that differ from each other is less clear. Here the duplication is exact and the general method already exists, so delegation is the smallest honest fix. For the setters, the fields are the natural source. They are public, and MainActivity already matches `mTitleTextView` against the view it is given, so the field and the id lookup are known to refer to the same widget.

Behaviour stays the same. For the category mode, calling `showCategoryTitle()` now leaves title and close VISIBLE and search, dazhe, icon, mall-search and setting INVISIBLE, with the text "分类". Through `showZheTitle("分类")` it gives exactly that, in the same order, text last. For `setTitle("品牌特卖")` the text lands on the `common_title_center` view either way. The only change is that no view-tree search happens first.

One edge case is calling these before `onCreateView`. Today `setTitle` throws a NullPointerException because `titleView` is null. With the field it throws one because `mTitleTextView` is null. So the failure mode is unchanged, and it still matches the class comment that everything needs `onCreateView` to have run. The comment inside `setTitle` speaks of looking the view up by id. It becomes false, so I rewrite it to say that the method writes through the field. `titleView` stays as a field. It is still assigned and returned by `onCreateView`, and I do not want to touch that.

A test should call `onCreateView` through a fragment host and then `showCategoryTitle()`. It should assert the seven visibilities and the text "分类". It should also call `setTitle` and `setDazheTitle` and check that the text of `mTitleTextView` and `mTitleTextDazhe` matches what was passed.

@@ -94,15 +94,11 @@
         mSetting.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The category screen uses the close-button layout of showZheTitle with a fixed title.
+     */
     public void showCategoryTitle(){
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mCommenTitleClose.setVisibility(View.VISIBLE);
-        mSearch.setVisibility(View.INVISIBLE);
-        mTitleTextDazhe.setVisibility(View.INVISIBLE);
-        mCommenTitleIcon.setVisibility(View.INVISIBLE);
-        mSearchMall.setVisibility(View.INVISIBLE);
-        mSetting.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText("分类");
+        showZheTitle("分类");
     }
 
     /**
@@ -151,15 +147,12 @@
     }
 
     public void setTitle(String name){
-        // Looks up the same view as mTitleTextView by id, so it only works once titleView has been
-        // inflated.
-        TextView title = (TextView) titleView.findViewById(R.id.common_title_center);
-        title.setText(name);
+        // Writes through mTitleTextView, so it only works once onCreateView has assigned it.
+        mTitleTextView.setText(name);
     }
 
     public void setDazheTitle(String name){
-        TextView title = (TextView) titleView.findViewById(R.id.common_title_dazhe);
-        title.setText(name);
+        mTitleTextDazhe.setText(name);
     }
 
     @Override
